On SVGLength, newValueSpecifiedUnits and convertToSpecifiedUnits accept any call in silence, even on a read-only length or with a unit type that does not exist, so a script's mistake goes unnoticed. Read-only lengths should refuse both calls with the usual no-modification error. Unknown or out-of-range unit types should fail with an argument error naming the offending value. Valid calls may stay without effect for now.

Both newValueSpecifiedUnits and convertToSpecifiedUnits have empty bodies today. Whatever they receive, they return normally and leave the length as it is. The script binding forwards both calls, so a script that asks a read-only length to change its unit, or passes a unit type that means nothing, gets the same quiet return as a correct call. The cause is simply that neither method looks at its argument or at the state of the object.

I want the two failures to be distinct. For a read-only length I throw DomExceptions.noModificationAllowedError(), because that is the DOM error for precisely this situation. For a bad unit type I throw an IllegalArgumentException whose message carries the rejected number and the accepted range. The DOM rules would rather have a "not supported" error here. Whether DomExceptions offers one still has to be checked, and so does how the script layer presents a plain Java exception; I prefer a standard exception with a useful message to relying on a factory method I have not confirmed. The checks are identical for both methods, so they live in one private helper, which keeps their order and wording from drifting apart.

I considered filling in the actual unit change at the same time, and I leave it out. Converting to a percentage or to ems probably needs a viewport or a font size, which this object may not be able to supply, and a half-right conversion would be worse than none. So a valid call on a writable length still does nothing, and the comments on both methods say so plainly instead of suggesting that the value changes.

The accepted range runs from SVG_LENGTHTYPE_NUMBER, which is 1, to SVG_LENGTHTYPE_PC, which is 10, both ends included. Take convertToSpecifiedUnits(42) on a writable length: now it returns silently, and afterwards it throws with the message "Unsupported SVG length unit type: 42 (expected 1 to 10)". Passing 0, the unknown type, fails the same way, since it names no unit to convert to. By contrast, newValueSpecifiedUnits(2, 50) on a writable length returns quietly both before and after. On a read-only length that same call returns quietly now and raises the no-modification error afterwards. The read-only check comes first, so a read-only length given 42 reports that it cannot be modified, not that the unit is wrong.

A test should pin the boundaries for both methods: 0 and 11 are rejected, 1 and 10 are accepted, and a negative number is rejected too. It should check that the message contains the number passed in, that a read-only length raises the no-modification error even when the unit type is also bad, and that value and unit are untouched after a rejected call. The visible change for callers is limited to these two methods: code that relied on bad calls being ignored now has to handle an exception.

@@ -225,16 +225,26 @@
         }
     }
 
+    /**
+     * Resets the value as a number with an associated unitType. Invalid
+     * calls are rejected; a valid call has no effect yet.
+     */
     @DOMNameAttribute(
             name = "newValueSpecifiedUnits"
     )
     public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
-    }
-
+        this.checkUnitChange(unitType);
+    }
+
+    /**
+     * Converts the stored value to the given unitType. Invalid calls are
+     * rejected; a valid call has no effect yet.
+     */
     @DOMNameAttribute(
             name = "convertToSpecifiedUnits"
     )
     public void convertToSpecifiedUnits(int unitType) {
+        this.checkUnitChange(unitType);
     }
 
     @Override
@@ -242,4 +252,20 @@
         // The copy shares the browsing context and rebuilds the length from its number and unit.
         return new SVGLength(this.context, this.getValue(), this.getUnitType());
     }
+
+    /**
+     * Rejects a unit change on a read-only length, and any unit type outside
+     * SVG_LENGTHTYPE_NUMBER (1) to SVG_LENGTHTYPE_PC (10).
+     */
+    private void checkUnitChange(int unitType) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.noModificationAllowedError();
+        }
+
+        // SVG_LENGTHTYPE_UNKNOWN (0) names no unit, so it is rejected as well.
+        if (unitType < SVG_LENGTHTYPE_NUMBER || unitType > SVG_LENGTHTYPE_PC) {
+            throw new IllegalArgumentException("Unsupported SVG length unit type: " + unitType
+                    + " (expected " + SVG_LENGTHTYPE_NUMBER + " to " + SVG_LENGTHTYPE_PC + ")");
+        }
+    }
 }
